Dilating a bitmap should only add a margin around its visible content, but today it also disturbs the content itself. Opaque pixels inside the image end up with the colours of their neighbours, and the displacement grows with the radius, so a multi-coloured picture comes back smeared. Opaque source pixels should come back with their own colours at any radius. The margin should reach as far as it does now, with the same coverage, and take its colours from the adjacent content; its exact colours may differ from today where several neighbours meet. Single-colour masks should look the same.

The job here is to grow the non-transparent area of a bitmap, and the present code does that by taking a snapshot in each pass and drawing it back onto the working copy at one-pixel offsets. The paint is a plain anti-aliased one with no transfer mode, so every draw uses the default source-over rule. That rule puts the shifted snapshot on top of whatever is already there. Outside the content that is what we want, because transparent pixels get filled. Inside the content it is wrong, because an opaque pixel is simply replaced by whichever neighbour is drawn over it.

The damage is systematic rather than random. On a pass without diagonals the last draw is the one at -1, 0, so an opaque pixel whose right-hand neighbour is also opaque takes that neighbour's colour. The next pass snapshots the already moved image and moves it again. Over several such passes the interior travels left by about one pixel per pass, while the pixels near the right edge keep leftovers from the earlier draws. On a single-colour mask nobody can see this, which is probably why it is easy to miss. On a photo cut-out it is a visible smear.

A small case makes it concrete. I take a strip one pixel high, transparent except for opaque red at x = 2, green at x = 3 and blue at x = 4, with a radius of 1. The vertical and diagonal draws fall outside the strip, so only the two horizontal ones count. Today the draw at +1 gives red, red, green, blue at x = 2 to 5, and the draw at -1 then leaves red, green, blue, green, blue at x = 1 to 5. All three source pixels have changed colour. The covered range, 1 to 5, is right, but the content is not.

The remedy I want is to composite each shifted snapshot underneath the working copy instead of over it, which is the DST_OVER Porter-Duff mode on the same paint. On the strip, the draw at +1 then only fills x = 5 with blue, and the draw at -1 only fills x = 1 with red. The result is red, red, green, blue, blue: the same range, the three source pixels untouched, and a margin that continues the nearest colour.

What makes this mode attractive is that it leaves coverage alone. Both modes compute the resulting alpha as a + b - ab, which is symmetric in the two layers, so swapping which one is on top changes colour but not alpha. Two half-covered layers give 0.75 either way. Soft edges therefore harden at the same rate as now, and anything that treats the result as a mask gets the same shape, give or take a rounding step in eight-bit arithmetic. It also means translucent source pixels still become more opaque with each pass, as they do today; I am not promising to preserve those, only opaque ones.

I considered leaving the passes as they are and drawing the source once more on top at the end. That would repair the opaque source pixels, but the margin would still be built from drifting intermediate images, and the extra layer would raise the alpha of translucent pixels beyond what they have now. Working on pixel arrays would give full control, but it replaces a handful of canvas calls with a hand-written loop for no benefit this problem needs.

Draw order now means the opposite of what it did: the first opaque copy to reach an empty pixel wins, not the last. The existing order suits that, since the four side neighbours are drawn before the diagonal ones, so a closer pixel decides the colour when both reach the same spot. I keep the order and say so beside the diagonal branch, because someone could otherwise reorder it innocently. The snapshot per pass is still required: without it, a later draw would read pixels that an earlier draw in the same pass has just filled, and the growth would exceed one pixel.

Nothing changes for the calling side in terms of signature. BitmapProcessor constructs the object with a bitmap and a radius, invokes it directly and casts the result to Bitmap, and that keeps working. A radius of 0 never enters the loop, so it still yields a plain copy. A source with no transparent pixels now comes back with its colours unchanged, which is reasonable as there is nothing to grow into.

A test should use the three-colour strip and check all five pixels, then repeat with a larger radius on a wider strip to show that the source pixels stay put over several passes. A second case should take a single-colour shape with a soft edge and compare its alpha against the values produced today, allowing a small rounding tolerance. These need real canvas compositing, so they probably belong in a device test or an environment with native graphics.

@@ -1,14 +1,18 @@
 /*
- * Grows the non-transparent area of a bitmap by repeatedly drawing shifted copies of it onto
- * itself, as a coroutine body that finishes without suspending. create builds a fresh instance
- * with the same source and radius, and invoke runs that instance straight through invokeSuspend.
- * The result is a new mutable bitmap, and the source bitmap is only read.
+ * Grows the non-transparent area of a bitmap by repeatedly drawing shifted copies of it
+ * underneath itself, as a coroutine body that finishes without suspending. create builds a fresh
+ * instance with the same source and radius, and invoke runs that instance straight through
+ * invokeSuspend. The result is a new mutable bitmap, and the source bitmap is only read.
+ * Opaque source pixels keep their colour in the result. Translucent ones gain coverage from
+ * their neighbours, and the added margin takes its colours from the content next to it.
  */
 package app.remove.state;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,24 +55,33 @@
         }
         Bitmap bitmapCopy = bitmap.copy(config, true);
         Canvas canvas = new Canvas(bitmapCopy);
-        // Paint flag 1 turns on anti-aliasing.
+        // Paint flag 1 turns on anti-aliasing. DST_OVER puts each shifted copy underneath what the
+        // canvas already holds. An opaque pixel therefore keeps its colour, and a copy only shows
+        // where the bitmap is still transparent or translucent. Alpha adds up the same way as
+        // with the default SRC_OVER, so the grown shape does not depend on this mode.
         Paint paint = new Paint(1);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         int i = this.$radius;
         int size = 2;
-        // Each pass grows the drawn area by one pixel; diagonal neighbours are added on selected passes.
+        // Each pass grows the drawn area by one pixel; diagonal neighbours are added on selected
+        // passes. The new rim takes its colour from the pixels next to it, and later passes go
+        // under that rim as well, so colours spread outwards and never cover opaque pixels.
         for (int i2 = 1; i2 < i + 1; i2++) {
             Bitmap.Config config2 = bitmapCopy.getConfig();
             if (config2 == null) {
                 config2 = Bitmap.Config.ARGB_8888;
             }
             // Drawing from an immutable snapshot of this pass means every shifted draw reads the
-            // same image, not one already changed by the earlier draws. The snapshot is recycled
-            // at the end of the pass.
+            // same image, not one already changed by the earlier draws. Otherwise a later draw
+            // would pick up pixels filled a moment ago and the area would grow by more than one
+            // pixel. The snapshot is recycled at the end of the pass.
             Bitmap bitmapCopy2 = bitmapCopy.copy(config2, false);
             canvas.drawBitmap(bitmapCopy2, 0.0f, 1.0f, paint);
             canvas.drawBitmap(bitmapCopy2, 1.0f, 0.0f, paint);
             canvas.drawBitmap(bitmapCopy2, 0.0f, -1.0f, paint);
             canvas.drawBitmap(bitmapCopy2, -1.0f, 0.0f, paint);
+            // The first opaque copy to reach an empty pixel decides its colour. The diagonal
+            // copies come after the four above so that the closer side neighbours win.
             if (LayerRenderer.nextLevel(size) == i2) {
                 canvas.drawBitmap(bitmapCopy2, 1.0f, 1.0f, paint);
                 canvas.drawBitmap(bitmapCopy2, 1.0f, -1.0f, paint);
